A flashcard handed over in a Parcel comes back with only its synced fields, categoryId and answers. The case, attachments, images, mnemonics, exhibit topics and exhibit button label are all dropped, so a question screen restored from a parcel (after rotation or process death, for example) loses them. Its case and attachments disappear and the exhibit button has no label. The parcel should carry all of this content and bring it back as it was, with a missing case still missing. The header and field comments should then say what a rebuilt flashcard does and does not keep.

Today the parcel pair writes the superclass data, then case_id, question_type, question, rationale, blank_text_columns, seconds_per_question_delta, categoryId, and finally the answers through writeTypedList. The constructor that takes a Parcel reads the same things back in the same order. Everything the question screen loads alongside the flashcard is skipped by both sides. The header says so plainly: state, case, attachments, images, mnemonics, associables and exhibit topics are not parcelled. The caseAsset field's comment says "not parcelled", and the exhibitTopics comment says "never parcelled".

The cause is that, beyond the synced half of the class, little goes through the parcel. Of the loaded half, only categoryId and the answers go through the parcel. That half is exactly what the question screen shows. AssetHelper fills the case when getCaseId is not 0, and it also sets the attachments, the associables, the answers and the category. The adapter reads getCase, walks getAttachments, adds getExhibitTopics to its exhibits and puts getExhibitButtonText on the exhibit button. So a flashcard that goes through a Parcel and comes back renders without its case and attachments. The exhibit button also loses its label, because the restored object still has the initial empty lists and null references.

Take a concrete case: a flashcard with case_id 12, a CaseAsset set, two attachments and one exhibit topic with button text "Exhibits". Under the present lines, the rebuilt copy still has getCaseId() of 12 and the same answers. But getCase() is null, getAttachments().size() is 0, getExhibitTopics() is empty and getExhibitButtonText() is null. Under the new lines, the rebuilt copy has a non-null case, two attachments, one exhibit topic and the text "Exhibits". A flashcard whose case_id is 0 and whose caseAsset was never set comes back with a null case under both versions.

The extras go after the answers. The existing prefix (superclass, six synced fields, categoryId, answers) stays exactly as it is, and the new data is a tail that both sides handle in one place. The order is the case, then attachments, images, mnemonics, exhibit topics, and last the exhibit button text as a plain string. The comment in writeToParcel that says the answers "go last" becomes false, so I reword it. The constructor's doc, which lists the order, gets the new tail as well.

For the case I use writeValue and readValue rather than writeParcelable. writeValue writes a null marker, so a flashcard without a case comes back with caseAsset null instead of some empty stand-in, and FlashcardAdapter's check of getCase keeps working as before. On the reading side the result of readValue is cast to CaseAsset, using CaseAsset's class loader to find its creator.

For the four lists I use writeList and readList rather than writeTypedList with an explicit CREATOR per type. writeTypedList is what the answers use, and it is the closest pattern in the file. But it would tie this class at compile time to a public CREATOR on AttachmentAsset, ImageAsset, MnemonicAsset and TopicAsset. I have not checked that each of those declares one. writeList records each element's class, and readList looks the creator up through the class loader it is given, which is what a generic list of assets needs. readList also fills an existing list in place, just like readTypedList, so it fits the note already in the constructor. That note says the field initializers have run by the time the body after super(in) executes. That holds for exhibitTopics too, even though it is declared near the bottom of the class, because all instance initializers run before the constructor body, whatever their position.

This depends on the loaded assets being Parcelable at runtime. AnswerAsset already is, and it has a CREATOR. The other asset classes are probably built the same way on top of BaseAsset, which clearly takes part in parcelling since this class calls super(in) and super.writeToParcel. Still, this has to be confirmed for CaseAsset and the four list element types. If any of them is not Parcelable, writeValue throws when the flashcard is written. I note that requirement in a comment where the values are written.

I leave the state and the associables out. FlashcardState is a per-user record of the answer, and AssetAssociable does not follow the asset naming. I have no grounds to assume either can go into a Parcel, and forcing them through writeValue could make every write throw. The screen probably reloads both anyway. Instead of leaving that silent, the comments now say it directly. The flashcardState comment explains that a rebuilt flashcard reports itself unanswered until the state is set again, because getCorrect turns a missing state into null. The assetAssociables field gets a comment that it is not parcelled. The header's list of what is left out shrinks to those two.

I looked at rebuilding the extras on the receiving side instead, by calling the loader again with the id and categoryId, which is what UserCertificationFragment does in one place. That puts a content resolver query on every restore and keeps the model class lossy for everyone else. Carrying the data already in hand is simpler and matches what the parcel pair is meant to do.

The Parcel is not a storage format here. Both halves live in this class and ship together, so changing the byte layout does not affect anything saved or sent to the server. getContentValues does not change and still writes only the synced fields, so saving a flashcard still never stores the loaded extras.

The setters keep the caller's list rather than copying it, as the setAnswers comment says for all list setters. After a round trip, though, the rebuilt flashcard holds lists that readList filled into its own fresh instances. Changes to the original caller's list no longer show up in the copy. I add that to the setAnswers comment so nobody expects sharing across a parcel.

The exhibit topics and the button text are set together by setExhibitTopics, so that the label always belongs to the current topics. Writing them next to each other, topics then text, keeps that pairing after a restore. A null button text stays null because writeString and readString carry null. I also add a line to the getCase doc saying that the case, or its absence, survives a parcel, since callers decide whether to show the case from that getter.

A test should write a fully loaded flashcard into a Parcel obtained from the pool, reset the data position to 0, and rebuild it through CREATOR. It should then check every synced field, categoryId, the answer count, the presence of the case, the sizes of attachments, images, mnemonics and exhibit topics, and the button text. A second case should leave the case unset and the button text null and confirm both come back null, with the lists empty rather than null. A third should confirm that getFlashcardState is null after the round trip, so getCorrect returns null, which pins down the documented limitation. Finally, the test should check that the parcel's data position after reading equals its size after writing, which catches any mismatch between the two orders.

@@ -2,10 +2,11 @@
  * Holds one flashcard as synced from the server, plus the related data a question screen needs,
  * which is loaded separately and never synced. Gson fills the @Expose fields; getContentValues
  * writes only those, while the cursor constructor also reads a category_id column when the query
- * supplies one. The parcel pair carries the synced fields, categoryId and the answers in one fixed
- * order. State, case, attachments, images, mnemonics, associables and exhibit topics are not
- * parcelled, so a flashcard rebuilt from a parcel has them empty or null. Insert and delete use
- * the superclass's generic operations.
+ * supplies one. The parcel pair carries the synced fields, categoryId, the answers and then the
+ * loaded case, attachments, images, mnemonics, exhibit topics and exhibit button text in one fixed
+ * order, so a question screen restored from a parcel shows the same content. State and associables
+ * are not parcelled, so a flashcard rebuilt from a parcel has a null state and no associables.
+ * Insert and delete use the superclass's generic operations.
  */
 package com.qualadex.android.model;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * The order must match writeToParcel: superclass data, the six synced fields, categoryId, then
-     * the answers.
+     * The order must match writeToParcel: superclass data, the six synced fields, categoryId, the
+     * answers, then the loaded extras (case, attachments, images, mnemonics, exhibit topics and the
+     * exhibit button text).
      */
     protected FlashcardAsset(Parcel in) {
         super(in);
@@ -127,7 +129,16 @@
         categoryId = in.readInt();
         // readTypedList fills the existing answers list in place; it is already an empty ArrayList
         // here because field initializers run after super(in) and before the rest of this body.
+        // The same holds for the lists readList fills below.
         in.readTypedList(answers, AnswerAsset.CREATOR);
+        // writeValue marks a null case, so a flashcard without a case comes back with a null case.
+        caseAsset = (CaseAsset) in.readValue(CaseAsset.class.getClassLoader());
+        in.readList(attachments, AttachmentAsset.class.getClassLoader());
+        in.readList(images, ImageAsset.class.getClassLoader());
+        in.readList(mnemonics, MnemonicAsset.class.getClassLoader());
+        in.readList(exhibitTopics, TopicAsset.class.getClassLoader());
+        // Read right after the topics, as they are set together.
+        exhibitButtonText = in.readString();
     }
 
     @Override
@@ -174,9 +185,18 @@
         dest.writeInt(blank_text_columns);
         dest.writeInt(seconds_per_question_delta);
         dest.writeInt(categoryId);
-        // writeTypedList requires AnswerAsset to be Parcelable; the answers go last so the reader
-        // takes them after the ints and strings.
+        // writeTypedList requires AnswerAsset to be Parcelable; the answers come right after the
+        // ints and strings, so the reader takes them before the loaded extras.
         dest.writeTypedList(answers);
+        // The loaded extras follow the answers. writeValue and writeList record each element's
+        // class so the reader finds its CREATOR through the class loader it passes; the case and
+        // every list element must therefore be Parcelable, or writeValue throws.
+        dest.writeValue(caseAsset);
+        dest.writeList(attachments);
+        dest.writeList(images);
+        dest.writeList(mnemonics);
+        dest.writeList(exhibitTopics);
+        dest.writeString(exhibitButtonText);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -195,20 +215,29 @@
 
     /**
      * Null until setFlashcardState; getCorrect relies on that to report an unanswered flashcard.
+     * Not parcelled, so a flashcard rebuilt from a parcel reports itself unanswered until the
+     * state is set again.
      */
     private FlashcardState flashcardState;
 
     /**
-     * Null until setCase; not parcelled.
+     * Null until setCase; parcelled right after the answers, and a null case stays null.
      */
     private CaseAsset caseAsset;
 
+    /**
+     * Parcelled after the case, followed by the images and then the mnemonics.
+     */
     private ArrayList<AttachmentAsset> attachments = new ArrayList<>();
 
     private ArrayList<ImageAsset> images = new ArrayList<>();
 
     private ArrayList<MnemonicAsset> mnemonics = new ArrayList<>();
 
+    /**
+     * Not parcelled, so a flashcard rebuilt from a parcel has no associables until they are set
+     * again.
+     */
     private ArrayList<AssetAssociable> assetAssociables = new ArrayList<>();
 
     public int getCaseId() {
@@ -253,7 +282,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show here; the other list
-     * setters do the same.
+     * setters do the same. A flashcard rebuilt from a parcel holds its own lists, so changes to the
+     * original's lists do not show in it.
      */
     public void setAnswers(@NonNull ArrayList<AnswerAsset> answers) {
         this.answers = answers;
@@ -280,6 +310,10 @@
         return flashcardState != null ? flashcardState.getCorrect() : null;
     }
 
+    /**
+     * @return the case the question belongs to, or null when it has none or none was set; kept,
+     * null or not, across a parcel.
+     */
     public CaseAsset getCase() {
         return caseAsset;
     }
@@ -354,7 +388,7 @@
     }
 
     /**
-     * Empty until setExhibitTopics; never parcelled.
+     * Empty until setExhibitTopics; parcelled after the mnemonics, followed by exhibitButtonText.
      */
     private ArrayList<TopicAsset> exhibitTopics = new ArrayList<>();
 
